When a step of the account cancellation goes wrong, the message can be useless or misleading. If the server refuses a request without giving a reason, its empty text goes straight to the toast. Any other failure is blamed on the network, even when the connection is fine. Someone cancelling an account should always learn which step failed, sending the code or checking it, when the server is silent or the fault is not a network one. Reasons the server does give, and the existing network message for real network failures, should read as they do today.

Both requests in this presenter end in the same pair of failure callbacks. onException hands httpResult.getStateInfo() directly to ToastHelper.show, and onError shows the fixed text 网络请求失败，请重试 whatever Throwable it receives. After that, sending reports sendCodeError and checking reports hideLoading. The view side is sound; what the user reads is the weak part.

The first gap is in onException. Nothing looks at stateInfo before it is shown, so a refusal that carries null or an empty string gives the toast nothing to say. How ToastHelper treats such a value still has to be checked, but at best the result is probably a blank toast or none at all. The user then sees the loading state end, or the send fail, with no hint of what happened.

The second gap is in onError. The parameter e is passed to super.onError and otherwise ignored. An Rx error callback is not limited to transport trouble: a reply that cannot be parsed, or an HTTP error status, most likely arrives there as well. Telling the user that the network request failed sends them off to check a connection that works. In Java the useful dividing line is IOException, because SocketTimeoutException, UnknownHostException and ConnectException all descend from it, while parse and state errors are usually runtime exceptions.

I want two small private static helpers, one for each kind of failure, each taking the step's own message as a fallback. toastRefusal shows stateInfo untouched unless it is null or only whitespace. toastBreakdown keeps the present network text for an IOException and uses the step's message for everything else. The alternative is to write the conditions inside each callback, but that means the same two decisions in four places, and they would drift apart. A shared observer subclass would also work, yet the callbacks differ in what they tell the view, so it would be more structure than two messages deserve.

Some examples make the difference concrete. If sending is refused with stateInfo equal to "", the present code calls ToastHelper.show(""); the new code shows 验证码发送失败，请重试. If stateInfo is 手机号错误, both show exactly that. If checking fails with a SocketTimeoutException, both show 网络请求失败，请重试. If checking fails with an IllegalStateException, the present code shows that same network text, while the new code shows 验证码校验失败，请重试.

There are a few edges to respect. The trim is only for the blank test; a real reason goes to the toast with its spacing intact. The fallback for checking says the check did not succeed, and does not claim that the code was wrong, since neither a silent refusal nor an unexpected exception tells us that. If RxSchedulers.compose wraps exceptions, a wrapped IOException would fall to the step's message. That would still be true, only less specific, so I do not search through causes, but the wrapping is worth checking.

The order inside each callback stays as it is: super first, then the toast, then the view call behind its null check. LogoutActivity and LogoutVerifyCodeActivity both build the presenter with new LogoutPresenter(this), and neither the constructor nor any public method changes for them. The comment above the sending callbacks says that onError always shows one fixed retry message, which stops being true, so it has to describe the two cases instead. The comment in the checking callback still holds, because a toast explains either failure and only the loading state is hidden.

A test should pin down the text for each step with stateInfo null, empty, whitespace only and filled, and then with an IOException subclass and a runtime exception passed to onError. It should also confirm that sendCodeError or hideLoading is still called once in every one of those cases, and that a detached view still gets its toast without a crash. The two steps need separate assertions, since passing the wrong fallback to a helper is the easiest mistake to make here.

@@ -17,6 +17,8 @@
 import duia.duiaapp.login.core.helper.LoginHelper;
 import verify.LogoutVerifyView;
 
+import java.io.IOException;
+
 /**
  * The verify code of an account cancellation: sends it (scene 8) to the account's phone and checks
  * it; a right code answers the token the cancellation carries.
@@ -26,6 +28,10 @@
     /** The sendCode scene of an account cancellation. */
     private static final int SCENE_LOGOUT = 8;
 
+    /** Shown when a step fails and neither the server nor the network explains it. */
+    private static final String SEND_FAILED = "验证码发送失败，请重试";
+    private static final String VERIFY_FAILED = "验证码校验失败，请重试";
+
     public LogoutPresenter(LogoutVerifyView view) {
         super(view);
     }
@@ -33,6 +39,28 @@
     @Override
     protected LoginApiService createModel() {
         return ServiceGenerator.getService(LoginApiService.class);
+    }
+
+    /**
+     * Tells the user why the server refused a request. Its stateInfo is shown as it came; when
+     * that is missing or blank, stepFailed says which step did not go through.
+     */
+    private static void toastRefusal(BaseModel httpResult, String stepFailed) {
+        String stateInfo = httpResult.getStateInfo();
+        boolean blank = stateInfo == null || stateInfo.trim().isEmpty();
+        ToastHelper.show(blank ? stepFailed : stateInfo);
+    }
+
+    /**
+     * Tells the user that a request broke down. Only an IOException is put down to the network;
+     * anything else, such as a reply that cannot be read, shows stepFailed.
+     */
+    private static void toastBreakdown(Throwable e, String stepFailed) {
+        if (e instanceof IOException) {
+            ToastHelper.show("网络请求失败，请重试");
+        } else {
+            ToastHelper.show(stepFailed);
+        }
     }
 
     /**
@@ -48,19 +76,20 @@
                         if (getView() != null) getView().sendCodeSucess(type);
                     }
 
-                    // A server-side failure shows the server's stateInfo and a transport failure
-                    // (onError) shows a fixed retry message; both end in sendCodeError.
+                    // A server-side failure shows the server's stateInfo, or SEND_FAILED when it
+                    // gives none. onError shows the network message for a transport failure and
+                    // SEND_FAILED for any other. Both end in sendCodeError.
                     @Override
                     protected void onException(BaseModel httpResult) {
                         super.onException(httpResult);
-                        ToastHelper.show(httpResult.getStateInfo());
+                        toastRefusal(httpResult, SEND_FAILED);
                         if (getView() != null) getView().sendCodeError();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastHelper.show("网络请求失败，请重试");
+                        toastBreakdown(e, SEND_FAILED);
                         if (getView() != null) getView().sendCodeError();
                     }
                 });
@@ -85,7 +114,7 @@
                     @Override
                     protected void onException(BaseModel httpResult) {
                         super.onException(httpResult);
-                        ToastHelper.show(httpResult.getStateInfo());
+                        toastRefusal(httpResult, VERIFY_FAILED);
                         // On either kind of failure a toast explains it and only the loading state
                         // is hidden; no navigation happens.
                         if (getView() != null) getView().hideLoading();
@@ -94,7 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastHelper.show("网络请求失败，请重试");
+                        toastBreakdown(e, VERIFY_FAILED);
                         if (getView() != null) getView().hideLoading();
                     }
                 });
